The servers list gives each row its server id as the list key, so it only works if every id is unique and differs from the list's own fixed keys. Two servers sharing an id, or an id such as "head", make the list throw and take the screen down. Any set of servers should display, with every entry shown. A server that switches section may animate as a new row.

Both `items` calls build their key with `ServerListKey({ (it as Server).id }, ...)`, so the key of a row is simply the id of its server. `LazyColumn` needs keys that are unique in the whole list, and it throws an `IllegalArgumentException` when it meets the same key twice. The present comments state this as a rule about the data: ids must be unique across both sections and must never equal `head`, `empty`, `filter`, `h1` or `h2`. Nothing in this code enforces that rule. The ids probably come from outside the app, so a screen that crashes on an unlucky id is too fragile.

There are three kinds of collision: an id that equals a fixed key, an id present in both `normal` and `white`, and an id repeated inside one of them. A section prefix alone settles the first two but not the third. Dropping repeats with `distinctBy` would avoid the exception, but it would hide entries that may differ in everything except their id. Using the section and the index as the key would always be unique, but then `animateItem` could no longer follow a server when the order changes. I therefore build each key from the section name, a count of how often the id has already occurred in that section, and the id itself.

Take `normal` with the ids "a", "a" and `white` with the id "a". Today all three rows get the key "a", and the list throws once two of them are composed. With the new keys they become "normal:0:a", "normal:1:a" and "white:0:a". A normal server whose id is "head" collides with the header item today, whereas its new key is "normal:0:head". The count stands before the id on purpose. If it came last and were left out for the first occurrence, an id that happens to end like a count could imitate a repeated one. With the section and the count in front, neither of which contains a colon, two different rows can never produce the same text, and the fixed keys contain no colon at all.

For unique ids the count is always 0, so a row keeps its key when servers are reordered within a section, and the move animation still works there. A server that passes from one section to the other does change its key, so it appears as a new row instead of sliding across. I accept that, because the section prefix is what allows the same id in both. I compute the keys inside the list content, next to the `count` they belong to, rather than remembering them, so that the two cannot drift apart if a list is changed in place. The cost is one pass over each displayed list.

The comments that demand unique ids become false and have to describe the new scheme. A test should show the same id twice in `normal` and once in `white`, plus a server with the id "head", and check that every row can be reached by scrolling. A second one should reorder servers with unique ids and check that their keys stay the same.

@@ -28,6 +28,21 @@
     private val both: Boolean,
     private val filterState: MutableIntState,
 ) {
+    /**
+     * Returns one list key per server, in order, each unique in the whole list even if ids repeat.
+     *
+     * The repeat count stands before the id, so no id can imitate the key of a repeated one. It is
+     * 0 for the first server with an id, which keeps keys stable when unique servers are reordered.
+     */
+    private fun rowKeys(section: String, servers: List<Server>): List<String> {
+        val seen = HashMap<Any, Int>()
+        return servers.map { server ->
+            val repeat = seen[server.id] ?: 0
+            seen[server.id] = repeat + 1
+            "$section:$repeat:${server.id}"
+        }
+    }
+
     @Composable
     fun BoxScope.Content() {
         // Remembered so the scroll position survives recomposition and is shared with the
@@ -44,8 +59,8 @@
             contentPadding = PaddingValues(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 20.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The fixed keys head, empty, filter, h1 and h2 must never equal a server id, since
-            // LazyColumn rejects duplicate keys.
+            // LazyColumn rejects duplicate keys. The fixed keys head, empty, filter, h1 and h2
+            // contain no colon, so they can never equal a key from rowKeys.
             item(key = "head") {
                 ServersScreenItemContent(
                     model = model,
@@ -75,11 +90,12 @@
                         NormalServersHeader(normal)(this)
                     }
                 }
-                // Rows are keyed by server id so animateItem can follow moves. Ids must therefore
-                // be unique across both sections.
+                // Row keys contain the server id so animateItem can follow moves within a section.
+                // Ids may repeat, since rowKeys adds the section and a repeat count.
+                val normalKeys = rowKeys("normal", normal)
                 items(
                     count = normal.size,
-                    key = ServerListKey({ (it as Server).id }, normal),
+                    key = { index -> normalKeys[index] },
                     contentType = ServerListContentType({ "s" }, normal),
                 ) { index: Int ->
                     ServerRow(
@@ -95,9 +111,10 @@
             // shows even when both is false.
             if (white.isNotEmpty() && (filterState.intValue != 1 || !both)) {
                 item(key = "h2") { WhiteServersHeader(model, white)(this) }
+                val whiteKeys = rowKeys("white", white)
                 items(
                     count = white.size,
-                    key = ServerListKey({ (it as Server).id }, white),
+                    key = { index -> whiteKeys[index] },
                     contentType = ServerListContentType({ "s" }, white),
                 ) { index: Int ->
                     ServerRow(
